The common-carriers list shows the "no commonly used carriers" placeholder only when the saved list is literally empty. If the list has entries but none of them can be shown, because they are not numeric or match neither the express nor the postal table, the user sees the section title with nothing under it. That looks broken and hides the placeholder text, which was written for exactly this situation. The list should show the placeholder whenever no usable carrier row comes out of the saved entries, and keep showing the title and rows as today when at least one entry is usable.

Today the list is built in one pass. The auto row always goes first. If `viewModel.getCarrierNames()` returns an empty list, the no_common placeholder follows and the method returns early. Otherwise the title row goes in straight away, before any entry has been looked at, and the loop then appends an express or carrier row for each entry that parses and matches a table. The closing comment already admits the gap: the title is in the list even if every entry is dropped, so the result can end with a title and no carrier rows.

The cause is ordering. The title is committed before the code knows whether anything will sit under it. The empty check looks only at the raw size of `commonCarrier`, not at how many rows survive the `Integer.parseInt` step and the two `contains` checks. An entry such as "abc" throws `NumberFormatException`, is skipped, and leaves the title alone on screen.

Here is a concrete case. With `commonCarrier` holding just "abc", the current method gives two rows: the auto row, the title row, and nothing else, because the catch swallows the parse failure. Under the new lines the same input gives the auto row followed by the no_common row, which is the same shape an empty list gives. With a single entry "100001" whose express key is in the express table, both versions give the auto row, the title, and one express row carrying the triple of view model, key and `onlyReadable`.

I collect the carrier rows into their own list first and only then decide what goes after the auto row. If that list is empty, the placeholder goes in. If not, the title goes in and then `addAll` of the collected rows, so the visible order (auto, title, rows in the order of `commonCarrier`) is the same as now whenever something is usable. To keep this readable, the loop moves into a private method, `buildCarrierRows`, which takes the view model and the entry list and returns the rows. The resource lookups and the `onlyReadable` read move with it.

Another option is to keep the single pass and, after the loop, check whether the last item in `listItems` is the title, then remove it and append the placeholder. That works, but it relies on position in a shared list and on layout ids to undo a decision already made. Deciding once, after the rows are known, is simpler to follow and needs no removal. A counter of added rows inside the loop would also work, but it keeps the title insertion ahead of the data it describes, which is the awkwardness I want to remove.

The placeholder row is now built in two places: the early return for an empty list and the new fallback. I give it a small private `noCommonItem` helper so the layout id and `CarrierSelectItems.noCommonCarrierItems()` are written once. Both paths then produce the same item.

I keep the early return for an empty `commonCarrier`. Its comment says it skips the language resource lookups, and that still holds: the lookups now live in `buildCarrierRows`, which is never called for an empty list. I update the comment to point at where the lookups are now. The `AppComponent.getInstance()` call moves into the helper for the same reason, so an empty list now avoids touching the component beyond what the auto row needs.

Inside the helper the loop body stays as it is apart from the target list. The threshold test `itemCode > 100000` still picks `toExpressKey` or `toPostalKey`. Express is still checked before postal, so a key in both tables becomes an express row. The catch still skips non-numeric entries one at a time without stopping the rest. The comments on the key lists and on the shared `onlyReadable` value stay true, because both are still read once before the loop, now inside the helper.

There is one small change in timing. `CarrierSelectTexts.commonCarrier.getText()` is now evaluated after the resource key lists are read, not before. It is probably an independent lookup with no side effect on the key lists, so the order should not matter, but it is worth checking once. Nothing else a caller sees changes. The presenter still registers this binder for `tab_track_carrier_select_common` with the no-argument constructor, and `bindValues` and its adapter registrations are untouched.

Several edge cases need care. Take a mixed list such as "abc", "100001", where only the second entry resolves to a known key. It still gets the title and one row, since the fallback triggers only when nothing survives. A list where every entry parses but matches neither table now shows the placeholder, where before it showed a lone title. Duplicate entries are not part of this task. They keep producing duplicate rows exactly as before, since the loop body is not changed in that respect.

The file header describes the placeholder as appearing "when that list is empty". That becomes false, so I reword it to say the placeholder appears when the list has no usable entry, and that a fully dropped list shows the placeholder instead of the title. The closing comment about a possible lone title goes away, because the new fallback makes it untrue.

A test should pin down four shapes. An empty list gives exactly two items, auto then no_common. A list of only non-numeric entries gives the same two items. A list of numeric entries whose keys are in neither table also gives auto then no_common. A list with at least one resolvable entry gives auto, title, then the express or carrier rows in input order, with the express layout chosen when a key is in both tables.

The change stays inside this class's own job of turning the saved common-carrier entries into rows. It adds no new layout, uses the placeholder text and binder already registered for `item_track_carrier_select_no_common`, and calls nothing that the file does not already call, apart from `List.isEmpty` and `List.addAll` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the main carrier-selection RecyclerView from the view model's list of commonly used
  * carriers. An auto-detect row always comes first. After it comes either a placeholder, when that
- * list is empty, or a title followed by one row per usable entry. Each entry is numeric text
- * mapped to an express or postal resource key, and shown with ExpressItemBinder or
+ * list has no usable entry, or a title followed by one row per usable entry. Each entry is numeric
+ * text mapped to an express or postal resource key, and shown with ExpressItemBinder or
  * CarrierItemBinder depending on which resource table holds that key. Entries that match neither
- * table, or are not numeric, are dropped.
+ * table, or are not numeric, are dropped, and when every entry is dropped the placeholder is shown
+ * instead of the title.
  */
 package belmevo.app.ui.track.page.carrierselect.views;
 
@@ -55,7 +56,6 @@
     private List<CategoryListItem> buildItems(TrackCarrierSelectViewModel viewModel)
     {
         List<CategoryListItem> listItems = new ArrayList<>();
-        AppComponent appComponent = AppComponent.getInstance();
         
         // Unlike the other two list binders, this one adds the auto row regardless of the
         // read-only flag.
@@ -66,12 +66,30 @@
         // 暂时没有经常使用的物流
         if (commonCarrier.size() == 0 )
         {
-            listItems.add(new CategoryListItem(LayoutIds.item_track_carrier_select_no_common, CarrierSelectItems.noCommonCarrierItems()));
+            listItems.add(noCommonItem());
             // Returning early leaves exactly two rows, the auto row and the placeholder, and skips
-            // the language resource lookups below.
+            // the language resource lookups in buildCarrierRows.
+            return listItems;
+        }
+        List<CategoryListItem> carrierRows = buildCarrierRows(viewModel, commonCarrier);
+        // When no entry survives the parsing and table checks, the placeholder takes the place of
+        // the title, so the list never ends with a title that has nothing under it.
+        if (carrierRows.isEmpty())
+        {
+            listItems.add(noCommonItem());
             return listItems;
         }
         listItems.add(new CategoryListItem(LayoutIds.item_track_carrier_select_title, CarrierSelectItems.titleItems(CarrierSelectTexts.commonCarrier.getText())));
+        listItems.addAll(carrierRows);
+        return listItems;
+    }
+
+    // Turns each usable entry of commonCarrier into an express or carrier row, in list order.
+    // Entries that are not numeric or match neither resource table add no row.
+    private List<CategoryListItem> buildCarrierRows(TrackCarrierSelectViewModel viewModel, List<String> commonCarrier)
+    {
+        List<CategoryListItem> carrierRows = new ArrayList<>();
+        AppComponent appComponent = AppComponent.getInstance();
         
         LanguageProvider languageProvider = appComponent.getLanguageProvider();
         // The key lists of both tables are read once before the loop and used only for membership
@@ -108,12 +126,12 @@
                 // A key found in neither table adds no row.
                 if (expressCarriers.contains(carrierCode))
                 {
-                    listItems.add(new CategoryListItem(LayoutIds.item_track_carrier_select_express,
+                    carrierRows.add(new CategoryListItem(LayoutIds.item_track_carrier_select_express,
                         Triple.of(viewModel, carrierCode, onlyReadable)));
                 }
                 else if (carriers.contains(carrierCode))
                 {
-                    listItems.add(new CategoryListItem(LayoutIds.item_track_carrier_select_carrier,
+                    carrierRows.add(new CategoryListItem(LayoutIds.item_track_carrier_select_carrier,
                         Triple.of(viewModel, carrierCode, onlyReadable)));
                 }
             }
@@ -122,9 +140,14 @@
                 // skip
             }
         }
-        // The title row is already in the list even if every entry was dropped, so the result can
-        // end with a title and no carrier rows.
-        return listItems;
+        return carrierRows;
+    }
+
+    // The placeholder row shown when there are no common carriers to list, whether the list is
+    // empty or every entry in it was dropped.
+    private CategoryListItem noCommonItem()
+    {
+        return new CategoryListItem(LayoutIds.item_track_carrier_select_no_common, CarrierSelectItems.noCommonCarrierItems());
     }
     
 }
